When work on a linked notebook fails locally, the caller learns almost nothing. Emailing a linked note that cannot be found locally, or with no account logged in, still builds a request without a note. A read failure surfaces as a bare ServiceException with its cause dropped. A shared notebook without a notebook guid is still looked up, and a linked notebook that cannot be authenticated is only mentioned at debug level, with misleading wording. Each case should stop with a ServiceException whose cause says what went wrong and for which linked notebook, and be logged as an error.

The weakness is the same in three operations of this class: something is already known to be wrong on the client side, and the code either carries on or throws an exception that says nothing. In emailNote a missing row is logged and then forgotten. In the IOException branch the details go to the log while the caller gets new ServiceException() with no cause. In getLinkInfo a guid that is still null after the shared notebook has been fetched goes straight into getNotebook. In refreshAuthentication the final branch throws an empty ServiceException after a debug line.

The emailNote case matters most. The local nt starts as null and is filled only when the cursor has a row. If the row is missing, the else branch logs and falls through, and sendMessageRequestParameters.setNote(nt) receives null. If acct is null, it ends the same way without even that log line. The guid argument serves to find the row, so a request with a null note most likely gives the service no way to tell which note is meant. Whatever the service answers, it cannot be a better explanation than the one the client already has.

Take guid "n1" and linked notebook guid "L7" with no matching row. Today the log gets "linked note not found: n1, from linked notebook: L7" and the method goes on to build a request around a null note. With the new check the same text is logged, and the method throws a ServiceException whose cause carries that text, before the RequestParameters object is even created. With no logged-in account, the text becomes "no logged-in account to load linked note: n1, from linked notebook: L7", so the two situations can be told apart.

I put the check after the lookup instead of throwing from the else branch. One test on nt covers the missing row, the null cursor, the missing account, and a buildNote that returns null, if it ever does. Throwing from the else branch would leave the account case open, and that is the one that is silent today. The else branch then has no purpose, because its message moves into the check. The cursor is still closed by the finally block on every one of these paths.

For the exception itself, the only construction of ServiceException I can rely on here is the one without arguments, so I do not assume a constructor that takes a message. Throwable.initCause is in the standard library and works on an exception created without a cause. I attach an IllegalStateException that holds the message and, for a read failure, the IOException beneath it. Callers still catch the type they catch now. The message of the ServiceException itself does not change; the useful text sits one level down, which a stack trace prints.

A small private helper does the logging and the wrapping together, because five throws need exactly the same treatment and repeating it would invite the log and the exception to drift apart. It returns the exception and leaves the throw to the call site, so the compiler still sees that control ends there. Since it is private, BusinessSession, which extends this class, gains nothing new to override or collide with.

In getLinkInfo the new test sits inside the branch that has just asked the service for the shared notebook. That is the only spot where a null guid can remain, since the branch is entered precisely because notebookGuid is null. Suppose the linked notebook is "L7" and the shared notebook comes back without a notebook guid: today getNotebook is called with null, and now the method stops with "shared notebook has no notebook guid, linked notebook: L7". When a guid does come back, the call to getNotebook is made as before. BusinessSession overrides this method, so whether business notebooks reach the check depends on whether it delegates, which still has to be checked.

The last branch of refreshAuthentication keeps its condition. It runs when no shared notebook global id is set and the uri is empty, yet its text says only that the share key is null, which is half the reason and names no notebook. The new text gives both missing values and the guid. A linked notebook that has a uri but no global id still passes without an exception; that is probably deliberate, and I leave it alone. The log entry rises from debug to error, which fits a condition that ends the call.

The change callers will notice is that emailNote now fails where it used to go on with a null note. It already declares ServiceException, so nothing has to change in signatures, and I state the new failure in a comment on the method. Any screen that reacts to a ServiceException from emailing probably shows a general failure already, but it is worth checking that none of them treats it as a reason to retry.

Tests should pin down that emailNote with an empty cursor, and with no logged-in account, throws ServiceException and never asks the parent session for a connection. A query or note build that raises an IOException should yield a ServiceException whose cause has that IOException as its own cause. For getLinkInfo, a shared notebook with a null guid should throw without a getNotebook call. For refreshAuthentication, an empty uri with no global id should throw with the notebook guid in the cause's message, while a uri alone should not throw.

@@ -57,6 +57,21 @@
         refreshAuthentication();
     }
 
+    /**
+     * Logs a failure found on the client side and returns the exception to throw for it. The
+     * message is carried by the cause, because ServiceException is created without one here.
+     */
+    private static ServiceException serviceFailure(String message, @Nullable Throwable cause) {
+        LOGGER.error(message, cause);
+        ServiceException failure = new ServiceException();
+        failure.initCause(new IllegalStateException(message, cause));
+        return failure;
+    }
+
+    /**
+     * Throws a ServiceException, without sending anything, when the note cannot be loaded from the
+     * logged-in account's local data.
+     */
     @Override
     public void emailNote(String guid, List<String> toAddresses, List<String> ccAddresses, String subject, String note) throws ServiceException, AlreadyLinkedException, AuthException, ThriftException {
         // Stays null unless the logged-in account has a local row for this note.
@@ -71,18 +86,23 @@
                 c = acct.getDataProvider().query(ProviderContract.LinkedNotesUris.LINKED_NOTES_URI, null, "guid=? AND linked_notebook_guid=?", new String[] {guid, linkedNotebookGuid}, null);
                 if(c != null && c.moveToFirst()) {
                     nt = SyncService.buildNote(acct, c, true, false);
-                } else {
-                    LOGGER.error("linked note not found: " + guid + ", from linked notebook: " + linkedNotebookGuid, null);
                 }
             } catch (IOException e) {
-                LOGGER.error("Unable to load linked note: " + guid + ", from linked notebook: " + linkedNotebookGuid, e);
-                throw new ServiceException();
+                throw serviceFailure("Unable to load linked note: " + guid + ", from linked notebook: " + linkedNotebookGuid, e);
             } finally {
                 if(c != null) {
                     c.close();
                 }
             }
         }
+        // A request without the note would not say what to email, so stop before building one.
+        if(nt == null) {
+            if(acct == null) {
+                throw serviceFailure("no logged-in account to load linked note: " + guid + ", from linked notebook: " + linkedNotebookGuid, null);
+            }
+            throw serviceFailure("linked note not found: " + guid + ", from linked notebook: " + linkedNotebookGuid, null);
+        }
+
         RequestParameters sendMessageRequestParameters = new RequestParameters();
         sendMessageRequestParameters.setNote(nt);
         sendMessageRequestParameters.setToAddresses(toAddresses);
@@ -125,6 +145,11 @@
                 sharedNotebook = client.getClient().getSharedNotebookByAuth(getAuthenticationToken());
                 notebookGuid = sharedNotebook.getNotebookGuid();
                 linkedInfo.sharedNotebook = sharedNotebook;
+                // Neither local data nor the service knows the guid, so there is no notebook to
+                // ask for.
+                if(notebookGuid == null) {
+                    throw serviceFailure("shared notebook has no notebook guid, linked notebook: " + linkedNotebook.getGuid(), null);
+                }
             }
             notebook = client.getClient().getNotebook(getAuthenticationToken(), notebookGuid);
             linkedInfo.notebook = notebook;
@@ -181,8 +206,8 @@
 
                 }
             } else if (TextUtils.isEmpty(this.mLinkedNotebook.getUri())) {
-                LOGGER.debug("share key is null, throwing an exception", (Throwable)null);
-                throw new ServiceException();
+                // Without a global id or a uri there is nothing to authenticate against.
+                throw serviceFailure("no shared notebook global id and no uri, linked notebook: " + this.mLinkedNotebook.getGuid(), null);
             }
         }
     }
